The test that opens a translation room stops the speech engine only if every earlier step passes. When one fails, the engine stays alive and can disturb whichever tests run next. Make sure a test's engine is always shut down, so one failure stays one failure.

The room test calls `SpeechManager.initEngine` near its start and `SpeechManager.destroyEngine()` only after the "the room left" wait. The comment there says the engine must not outlive the test, but that holds only when every statement between the two calls succeeds. `tearDown` does nothing except `AppStartKit.close()`. Nothing there stops the engine explicitly, and I still have to check whether `close` does so indirectly. `SpeechManager` is called as a singleton, so a leftover engine, built with this test's `app`, probably remains for later tests in the same JVM.

I want the shutdown in `tearDown`, because JUnit runs it however the test body ends. A `try`/`finally` inside the test would also work, but it would wrap and indent a long body for one cleanup call. Calling `destroyEngine()` unconditionally in `tearDown` would run it for tests that never start an engine, and I don't want to rely on that being harmless. A flag in the test class, set right after `initEngine` returns, limits the cleanup to the tests that need it. JUnit creates a new instance per test method, so the flag always starts out false.

On a passing run the engine should still be destroyed after the room is left and before the minutes page is read again, so both the test body and `tearDown` go through one helper. It clears the flag before it calls `destroyEngine()`, so a second call does nothing, even if the first one throws. In `tearDown` the engine goes first and `AppStartKit.close()` sits in a `finally`, so a failing shutdown cannot skip the general cleanup. If `initEngine` itself throws, the flag stays false and no shutdown is attempted.

Take a run where the "the room left" wait gives up after its 10000 ms. Today the exception skips `destroyEngine()`, and `tearDown` only closes the app. With the flag still true, `tearDown` destroys the engine once and then closes the app. If `signUpFromTheMeTab("kai@example.com", "Kai")` throws, the result is the same. On a passing run the flag is already false when `tearDown` starts, so `destroyEngine()` still runs exactly once. No assertion changes.

@@ -122,8 +122,25 @@
         StandInPlayBilling.reset()
     }
 
+    // True from the moment a test has started the speech engine until it is destroyed again.
+    private var speechEngineStarted = false
+
     @After
-    fun tearDown() = AppStartKit.close()
+    fun tearDown() {
+        // A test that fails half way leaves its engine running, so it is stopped here as well.
+        try {
+            destroySpeechEngine()
+        } finally {
+            AppStartKit.close()
+        }
+    }
+
+    /** Destroys the speech engine if this test started one and has not destroyed it yet. */
+    private fun destroySpeechEngine() {
+        if (!speechEngineStarted) return
+        speechEngineStarted = false
+        SpeechManager.destroyEngine()
+    }
 
     /**
      * Returns null when nothing starts within the timeout, which the hidden-sequence test relies
@@ -531,6 +548,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         SpUtils.put("BASE_URL_LINGCAST", lingCast.baseUrl())
         SpeechManager.initEngine(co.rendania.agora.speech.Config.Builder(app).appId("lingcast").build())
+        speechEngineStarted = true
         val me = signUpFromTheMeTab("kai@example.com", "Kai")
         val pay = minutesPage(me)
         // Waiting for the minute cards makes sure the base minutes exist before a mode can spend
@@ -567,8 +585,8 @@
         // Leaving the page has to close the room too, which clears the room number and ends the
         // billing of minutes.
         BleTestSupport.waitUntil("the room left", 10000) { media.isFinishing && SpeechManager.room_no.isEmpty() }
-        // The engine is destroyed here so it does not outlive the test.
-        SpeechManager.destroyEngine()
+        // The engine has done its work; had a step above failed, tearDown would destroy it.
+        destroySpeechEngine()
 
         main.mBinding.mBottomNavigationView.findViewById<View>(com.rendania.module_main.R.id.item_person).performClick()
         // A negative timeCost picks a usage line rather than a grant.
